The recommendation grid at the bottom of this tag page does not page properly. Nothing on the page asks for the next page when the user scrolls to the end. Going back to page 1 adds page 1 again under what is already shown. A failed page is skipped on the next try. After a changed pull-to-refresh rebuilds the page, the grid disappears and later pages go nowhere.

The page should load the next page on scroll. A reset should show page 1 alone, and a failed page should be asked for again. The grid should reappear under the rebuilt sections, and loading should stop at an empty page. A failed refresh should close its spinner.

Today `NeiWaiTuijian(boolean b)` is the only way the bottom "推荐" grid gets data, and nothing inside the fragment triggers it. `bindEvent` only sets an `OnRefreshListener` that reruns `initData`. The `ImgUtils.setSmartrefresh(swipeRefreshWidget, ctx, true, false)` call probably leaves load-more switched off. `endRefresh` already handles a "Loading" state, so the refresh layout was clearly meant to carry load-more too. It just never gets a listener.

The pager logic has three faults that show up as soon as anything drives it. First, `mPager` is moved before the request. With `mPager` at 1, a load-more sets it to 2 and asks for page 2. If that request fails, `mPager` stays 2, so the next load-more asks for page 3 and page 2 is never shown. Second, `b == false` sets `mPager = 1`, but the reply goes through the same branch as a load-more. Once the adapter exists it calls `addData`. A grid already holding pages 1 to 3 gets page 1 appended again, with every page-1 item shown twice. Third, there is no end: an empty page is appended as nothing, and the next scroll asks for the page after it, forever.

The worst fault is the interaction with `initData`. When a response differs from `tmpdata`, `initData` calls `myHelperPlus.removeAllViews()`, which takes the bottom grid's title and grid off screen. `neiWaiTmyBaseRvAdapter` still points at the old adapter, so the next `NeiWaiTuijian` reply goes into `addData` on an adapter that is no longer attached. Nothing appears, and no new "推荐" section is ever built. The 10001 error branches in both callbacks clear the container the same way and have the same problem.

There is also a smaller fault in the error path of `initData`. After the 10001 branch swaps the page for `activity_state2`, `tmpdata` still holds the last good body. If the next refresh returns that same body, `data.equals(tmpdata)` returns early and the user is stuck on the state layout. Neither error callback calls `endRefresh()` either. A failed pull-to-refresh or load-more probably leaves its spinner running unless `MyCallBack` closes it elsewhere. That still has to be checked, but calling `endRefresh()` is harmless either way, because it only finishes a state that matches.

My plan is to make the page number move only on success. I compute `requestPage` as `mPager + 1` for a load-more or 1 for a reset, capture it in the callback, and assign it to `mPager` only when a usable reply arrives. With that, a failure leaves `mPager` alone and the next scroll asks for the same page. The field comment on `mPager`, which says each load-more adds one before the request, becomes false, so I rewrite it to say the field holds the last page applied.

For stale replies I use a generation counter rather than trying to cancel requests. `MyNetClient` calls take a callback and nothing here returns a handle to cancel. I add `neiWaiGeneration`, which is bumped on every reset and whenever the grid is dropped. Each request captures the value at send time, and its callbacks return at once if the value has moved on. So a load-more that was in flight while `initData` rebuilt the page cannot create a "推荐" section in the wrong place or feed a grid that was refilled from page 1.

A `neiWaiLoading` flag stops a second load-more from asking for the same `mPager + 1` while the first is still pending. Without it, two quick calls would both request page 2 and append it twice. A load-more that finds no adapter yet, or finds a request pending, calls `finishLoadMore(0)` and returns, so the footer does not spin with nothing behind it.

Dropping the grid happens in three places: the `initData` rebuild and both 10001 branches. I put the shared reset in one private helper, `dropNeiWaiGrid`. It nulls the adapter, bumps the generation, clears the loading flag and puts `mPager` back to 1. In the rebuild path, `NeiWaiTuijian(false)` then runs right after `setGuideView()`. Page 1 is fetched again and, because the adapter is now null, its reply adds the title and grid under the freshly built sections. A refresh that returns an identical body still returns early, so it leaves the bottom grid and its loaded pages alone, matching the existing comment that nothing is rebuilt for unchanged content. Both 10001 branches also set `tmpdata` to null, so the next successful reply always rebuilds over the state layout.

The reply handler now tells apart a load-more from a reset. With no adapter it builds the title and grid as before. With an adapter and a load-more it keeps `addData`. With an adapter and a reset it calls `setData`, the same replace-all call the section titles already use through `mapAdapter`. Any outside caller that passes `false` while the grid is shown therefore gets page 1 alone.

For the end of the list I use the refresh layout's own no-more state rather than a flag of my own, so the footer shows it and stops triggering. An empty load-more page calls `finishLoadMoreWithNoMoreData()` instead of `endRefresh()`, and it does not advance `mPager`. An empty page 1 still builds or refills the grid, then marks no more data. Every reset clears that state with `setNoMoreData(false)`, so a rebuilt page can page again. The parsed list is treated as empty if `parseList` gives null, so the emptiness checks and `setData` never see null.

In `bindEvent` I turn load-more on explicitly after the `ImgUtils` setup, so it wins whatever that helper set. The `OnLoadMoreListener` simply calls `NeiWaiTuijian(true)`, which needs one new import next to `OnRefreshListener`. Registering the listener before `myHelperPlus` is created is fine, because it only fires on user scroll.

Callers keep `NeiWaiTuijian(boolean)` with the same meaning, and `newInstance("findFac")` and the view binding are untouched. The behaviour change a caller would notice is that every tag page now loads the bottom grid itself after each rebuild. Another screen that also calls `NeiWaiTuijian(false)` probably just triggers a second reset, and only the newest generation is applied.

A test should pin the following. Two load-mores where the first fails ask for page 2 both times and leave `mPager` at 1, then 2. A reset over three loaded pages leaves exactly page 1's items. A reply sent before a rebuild and arriving after it changes nothing. An empty load-more page sets the no-more state and keeps `mPager`. After a 10001 error, a refresh with the old body rebuilds the page instead of returning early.

@@ -48,6 +48,7 @@
 import com.brirenor.mw.myapplication.view.custom.MyCardView;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
@@ -81,10 +82,20 @@
     private List<TagYinngshiBean.FindFilmInfoBean> findFilm_info;
     private MyTagsView myTagsView;
     /**
-     * Page number for NeiWaiTuijian; it starts at 1 and each load-more call adds one before the
-     * request.
+     * Last page of the bottom recommendation grid that was applied; it is 1 after a reset and
+     * only moves forward when a load-more reply arrives, so a failed page is asked for again.
      */
     private int mPager = 1;
+    /**
+     * Bumped whenever the bottom grid is reset or dropped; replies to requests sent under an
+     * older value are ignored instead of landing in a grid that is gone or already refilled.
+     */
+    private int neiWaiGeneration = 0;
+    /**
+     * True while a bottom grid request of the current generation is in flight, so a second
+     * load-more does not ask for the same page twice.
+     */
+    private boolean neiWaiLoading;
     int scrollY = 0;
     int lastposition = 0;
 
@@ -130,6 +141,15 @@
                 // A manual refresh reruns the full page load; if the server returns the same body,
                 // only the spinner is closed.
                 initData();
+            }
+        });
+        // Scrolling past the end pulls the next page of the bottom recommendation grid; this is
+        // set after the shared refresh setup so it applies whatever that setup chose.
+        swipeRefreshWidget.setEnableLoadMore(true);
+        swipeRefreshWidget.setOnLoadMoreListener(new OnLoadMoreListener() {
+            @Override
+            public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                NeiWaiTuijian(true);
             }
         });
         // Every section below is added through this helper, so initData relies on it being created
@@ -156,6 +176,9 @@
                     // Old sections are removed before new ones are added; otherwise each changed
                     // response would stack a second copy of the page.
                     myHelperPlus.removeAllViews();
+                    // The bottom grid went with the old sections, so its adapter is forgotten and
+                    // any request still in flight for it is ignored.
+                    dropNeiWaiGrid();
                 }
                 TagYinngshiBean bean = JsonUtils.parse(data, TagYinngshiBean.class);
 
@@ -405,14 +428,21 @@
                 }
                 // Runs after every rebuild, but not when an identical body returned early.
                 setGuideView();
+                // Page 1 of the bottom grid is fetched again and placed under the new sections.
+                NeiWaiTuijian(false);
             }
 
             @Override
             public void onReceiveError(String msg, int errorCode) {
-                // Only error code 10001 replaces the page with the state layout; any other error
-                // leaves the current sections in place.
+                // A failed pull-to-refresh closes its spinner. Only error code 10001 replaces the
+                // page with the state layout; any other error leaves the current sections in place.
+                endRefresh();
                 if (errorCode == 10001) {
+                    // Forgetting the last body makes the next successful reply rebuild the page,
+                    // even if it matches what was shown before the state layout.
+                    tmpdata = null;
                     myHelperPlus.removeAllViews();
+                    dropNeiWaiGrid();
                     myHelperPlus.addView(ctx, R.layout.activity_state2);
                 }
             }
@@ -429,24 +459,63 @@
         }
     }
 
+    /**
+     * Forgets the bottom recommendation grid after the container was cleared, so the next reply
+     * builds a new title and grid instead of feeding an adapter that is no longer on screen.
+     */
+    private void dropNeiWaiGrid() {
+        neiWaiTmyBaseRvAdapter = null;
+        neiWaiGeneration++;
+        neiWaiLoading = false;
+        mPager = 1;
+    }
+
     public void NeiWaiTuijian(boolean b) {
 
-        // True loads the next page and false goes back to page 1.
+        // True loads the page after the last one applied and false goes back to page 1, which
+        // replaces the grid contents instead of adding to them.
         if (b) {//加载
-            mPager++;
+            if (neiWaiTmyBaseRvAdapter == null || neiWaiLoading) {
+                // Nothing to extend yet, or a page is already on its way; the spinner is closed
+                // so a later scroll can ask again.
+                swipeRefreshWidget.finishLoadMore(0);
+                return;
+            }
         } else {
-            mPager = 1;
+            // A reset outdates any request still in flight and allows loading more again.
+            neiWaiGeneration++;
+            swipeRefreshWidget.setNoMoreData(false);
         }
-        MyNetClient.getInstance().index2TahList("", mPager + "",
+        final boolean loadMore = b;
+        final int requestPage = b ? mPager + 1 : 1;
+        final int generation = neiWaiGeneration;
+        neiWaiLoading = true;
+        MyNetClient.getInstance().index2TahList("", requestPage + "",
                 new MyCallBack(ctx, new MyCallBack.DataCallback() {
 
                     @Override
                     public void onReceiveData(String data) {
+                        if (generation != neiWaiGeneration) {
+                            // The grid was reset or dropped after this request was sent, so the
+                            // reply belongs to content that is no longer shown.
+                            return;
+                        }
+                        neiWaiLoading = false;
+                        List<TagBottomBean> Games = JsonUtils.parseList(data, TagBottomBean.class);
+                        if (Games == null) {
+                            Games = new ArrayList<>();
+                        }
+                        if (loadMore && Games.isEmpty()) {
+                            // An empty page ends the list: the page number stays and the footer
+                            // stops asking until the grid is reset.
+                            swipeRefreshWidget.finishLoadMoreWithNoMoreData();
+                            return;
+                        }
                         endRefresh();
-                        List<TagBottomBean> Games = JsonUtils.parseList(data, TagBottomBean.class);
-
-                        // The first response adds the "推荐" title and a grid built on that page's
-                        // list; later responses only add to the same adapter.
+                        mPager = requestPage;
+
+                        // With no grid yet the reply adds the "推荐" title and a grid built on
+                        // that page's list; otherwise it extends or replaces the same adapter.
                         if (neiWaiTmyBaseRvAdapter == null) {
                             myHelperPlus.addTitle(ctx, "推荐", false);
                             neiWaiTmyBaseRvAdapter = new MyBaseRvAdapter<TagBottomBean>(ctx, R.layout.layout_shouye_neiwaituijian, Games) {
@@ -477,17 +546,33 @@
                                 }
                             };
                             myHelperPlus.addGrid(neiWaiTmyBaseRvAdapter);
-                        } else {
+                        } else if (loadMore) {
                             // New items are added to the grid's existing list, so pages pile up in
                             // the order they arrive.
                             neiWaiTmyBaseRvAdapter.addData(Games);
+                        } else {
+                            // A reset replaces the pages shown so far with page 1.
+                            neiWaiTmyBaseRvAdapter.setData(Games);
+                        }
+                        if (Games.isEmpty()) {
+                            // An empty first page means there is nothing further to load.
+                            swipeRefreshWidget.setNoMoreData(true);
                         }
                     }
 
                     @Override
                     public void onReceiveError(String msg, int errorCode) {
+                        if (generation != neiWaiGeneration) {
+                            return;
+                        }
+                        // The page number only moves on success, so the next scroll asks for the
+                        // same page again.
+                        neiWaiLoading = false;
+                        endRefresh();
                         if (errorCode == 10001) {
+                            tmpdata = null;
                             myHelperPlus.removeAllViews();
+                            dropNeiWaiGrid();
                             myHelperPlus.addView(ctx, R.layout.activity_state2);
                         }
                     }
